When a customer record is merged with an update that changes a type, organisation, intention or entrance id but sends no display name, the old name stays. The merged record then shows a name that belongs to a different id. The merge should drop that name instead.

Today `refresh` treats every field on its own. A non-blank value in `other` replaces ours, and a blank value keeps ours. The class mostly stores ids next to their display names: `cusType`/`cusTypeName`, `cusOrg`/`cusOrgName`, `intentionOfTheCustomerId`/`intentionOfTheCustomerName` and `resEntranceId`/`resEntranceName`. Merging those halves independently can break a pair. Say this record has `cusType` "1" and `cusTypeName` "Retail", and `other` has `cusType` "2" with a blank `cusTypeName`. The result is "2" paired with "Retail". That stale name then reaches the screen, because the details view puts `getCusTypeName()` and `getCusOrgName()` straight into text views, and the list adapter shows the intention and entrance names.

I want `refresh` to understand these pairs. Before the field-by-field copy, it checks each pair. If `other` brings a non-blank id that differs from ours, and its matching name is blank, our name is cleared. The copy below then leaves it null, because the blank name in `other` is skipped as before. A full pairwise rewrite of `refresh` would also work, but it touches every pair's copy lines. Running the checks first leaves the existing copy blocks exactly as they are. The test itself goes into one small private static helper so the four checks read alike. I prefer null to an empty string because it is what an unset field already holds.

Some cases stay as they are. If the same id comes back with a blank name, the name is kept, since it still describes that id. If the id changes and a new name comes with it, the normal copy fills in the new name. If the id in `other` is blank, nothing is cleared. With the example above, the new result is `cusType` "2" and `cusTypeName` null, where today it is "2" and "Retail". Plain fields such as `name`, `remark` and `contact` behave exactly as before. The comment inside `refresh` claims refresh can never clear a field, so it has to describe this exception. A test should cover a changed id, an unchanged id, and a blank incoming id, each with a blank incoming name.

@@ -15,9 +15,24 @@
     // Copies over every non-blank field of the given entity
     public void refresh(FollowCustomerEntity other) {
         // other must not be null, since its getters are called at once. A field that fails the
-        // blank check is skipped and keeps this object's value, so refresh can never clear a
-        // field. For example, name "A" and remark "x" here, merged with name "B" and a blank
-        // remark in other, gives name "B" and remark "x". Use a setter to clear a field.
+        // blank check is skipped and keeps this object's value. For example, name "A" and remark
+        // "x" here, merged with name "B" and a blank remark in other, gives name "B" and remark
+        // "x". The one exception is a display name paired with an id: when other brings a
+        // different non-blank id but a blank name, the old name is cleared rather than left
+        // describing the wrong id. Use a setter to clear any other field.
+        if (isStaleName(this.cusType, other.getCusType(), other.getCusTypeName())) {
+            this.cusTypeName = null;
+        }
+        if (isStaleName(this.cusOrg, other.getCusOrg(), other.getCusOrgName())) {
+            this.cusOrgName = null;
+        }
+        if (isStaleName(this.intentionOfTheCustomerId, other.getIntentionOfTheCustomerId(),
+                other.getIntentionOfTheCustomerName())) {
+            this.intentionOfTheCustomerName = null;
+        }
+        if (isStaleName(this.resEntranceId, other.getResEntranceId(), other.getResEntranceName())) {
+            this.resEntranceName = null;
+        }
         if (!StringUtils.isBlank(other.getId())) {
             this.id = other.getId();
         }
@@ -55,6 +70,11 @@
             this.resEntranceName = other.getResEntranceName();
         }
 
+    }
+
+    // True when newId replaces currentId with a different value but newName is blank
+    private static boolean isStaleName(String currentId, String newId, String newName) {
+        return !StringUtils.isBlank(newId) && !newId.equals(currentId) && StringUtils.isBlank(newName);
     }
 
     public void setId(String id) {
